The amounts and package weight in a charge quote are only available as raw strings, so a malformed one fails wherever it happens to be parsed, without saying which field or shipment was bad. Reading them as decimals should report the field, the offending text and the tracking number, and should keep a missing value distinct from a malformed one. The raw strings must stay as received.

The class stores amounts such as `totalTax` and `preTaxTotalCharge` as nullable strings that default to an empty string, and its header comment tells readers to parse them elsewhere. Nothing here judges whether the text is a number. If `totalTax` arrives as "N/A", the object is built normally, and a caller that converts the string gets a `NumberFormatException` that cannot name the field. The response holds a list of these quotes, so such an exception also leaves open which quote was at fault. An empty string fails the same conversion, although it only means that no amount was received.

I want the conversion to sit next to the data, because only this class knows both the field name and the `trackingNumber`. Rejecting bad text in an `init` block would be stricter, but one unreadable weight would then probably make the whole response fail to map, even for screens that never use it. Changing the property types to `BigDecimal` would break callers and lose the exact received text. So the strings stay as they are, and one parse function per numeric field delegates to a private helper. None of these functions starts with `get` or `is`, so Jackson does not take them for properties and the JSON keeps its shape.

The helper trims the value and returns null when nothing is left, which covers null, empty and blank input. Otherwise it uses `toBigDecimalOrNull` and throws `NumberFormatException` when that gives null; keeping that type means existing catch blocks for failed conversions still fit. With `preTaxTotalCharge` set to "12.95", `parsePreTaxTotalCharge()` returns the decimal 12.95. With `totalTax` set to "N/A" and `trackingNumber` set to "T100", `parseTotalTax()` fails with "Charge quote for tracking number 'T100' has a malformed totalTax: 'N/A'". With `totalTax` left at its default, it returns null.

Grouped text such as "1,234.50" is rejected rather than guessed at, since a comma can also be a decimal separator; whether the service ever sends it still has to be checked. The message contains the tracking number, so callers should log it rather than show it to users. The header comment has to change too, because parsing no longer has to happen elsewhere. Tests should pin down a valid amount, a padded one, null and blank input, the full message for malformed text, and that each function reports its own field name. A serialization test should confirm that no new properties appear.

@@ -1,14 +1,15 @@
 /*
  * Holds one charge quote as a Jackson-mapped value: amounts, currency, service and package
  * details, shipper-paid flags and tax lines for one tracking number. All monetary amounts and the
- * weight are kept as strings exactly as received, so any arithmetic or formatting must parse them
- * elsewhere.
+ * weight are kept as strings exactly as received; the parse functions read them as decimals and
+ * report the field and tracking number when a value is malformed.
  */
 package com.galberio.mobile.android.tracking.changedelivery.delivertoanotheraddress.data.model
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.math.BigDecimal
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -38,4 +39,25 @@
     @field:JsonProperty("taxes") val taxes: List<Taxes>? = emptyList(),
     @field:JsonProperty("totalTax") val totalTax: String? = "",
     @field:JsonProperty("preTaxTotalCharge") val preTaxTotalCharge: String? = "",
-    @field:JsonProperty("taxDisclaimerIndicator") val taxDisclaimerIndicator: String? = "")
+    @field:JsonProperty("taxDisclaimerIndicator") val taxDisclaimerIndicator: String? = "") {
+
+    /*
+     * Each parse function returns null when no value was received and throws a
+     * NumberFormatException naming the field, its text and the tracking number when the value
+     * is not a plain decimal number.
+     */
+    fun parseBrilevikCharge(): BigDecimal? = parseDecimal("brilevikCharge", brilevikCharge)
+    fun parseInterceptCharge(): BigDecimal? = parseDecimal("interceptCharge", interceptCharge)
+    fun parseTransportationCharge(): BigDecimal? = parseDecimal("transportationCharge", transportationCharge)
+    fun parseTotalCharge(): BigDecimal? = parseDecimal("totalCharge", totalCharge)
+    fun parsePackageWeight(): BigDecimal? = parseDecimal("packageWeight", packageWeight)
+    fun parseTotalTax(): BigDecimal? = parseDecimal("totalTax", totalTax)
+    fun parsePreTaxTotalCharge(): BigDecimal? = parseDecimal("preTaxTotalCharge", preTaxTotalCharge)
+
+    private fun parseDecimal(fieldName: String, value: String?): BigDecimal? {
+        val text = value?.trim().orEmpty()
+        if (text.isEmpty()) return null
+        return text.toBigDecimalOrNull() ?: throw NumberFormatException(
+            "Charge quote for tracking number '$trackingNumber' has a malformed $fieldName: '$value'")
+    }
+}
